Appending or inserting a CSV record with more values than there are field names fails with a bare ArrayIndexOutOfBoundsException that says nothing about the record or the field list. Callers should get a clear argument error that states both counts.

Both appendRecord and insertRecord fill the new RecordNode by position, calling setAttribute(fieldNames[i], data[i]) for every index of data. When data is longer than fieldNames, the loop runs past the end of fieldNames and the JVM throws ArrayIndexOutOfBoundsException. The comment in appendRecord even documents that outcome. For someone loading a CSV row with a stray extra column, the only clue is a failing index such as 2. They are not told that the row has three values while the node defines only two field names. That is the common mistake here, usually a mismatched "fieldnames" attribute or a cached fieldNames array that no longer matches the data.

I want to check the length once, right before each fill loop, and throw IllegalArgumentException with a message that gives both counts. This is a problem with the caller's argument, not an internal indexing fault, so IllegalArgumentException is the honest type. I am not copying setRecord's approach of silently ignoring wrong-length data. Append and insert have never swallowed bad input, and silently dropping a row would hide the mistake. I keep the check inline in both methods rather than adding a helper, because the file already repeats the fill loop in each place.

Shorter rows stay as they are: data.length less than fieldNames.length still leaves the remaining fields absent. The exception is still thrown before appendChild or insertChild runs, as it was before, so no half-filled record gets attached. setRecord only calls appendRecord when data.length equals getFieldCount(), so it never hits the new check. initialRecords goes through appendRecord, so an overlong row in its input now fails with the clearer exception. The appendRecord comment has to be corrected to name the new exception type.

For example, with field names id,name, appendRecord(new String[] {"1","a","x"}) currently throws ArrayIndexOutOfBoundsException for index 2. Afterwards it throws IllegalArgumentException with "Record has 3 data items but only 2 field names are defined". insertRecord with the same data and any index behaves the same way. A test should pin that exception and message for both methods, and also check that a two-item row still works and that the record count does not change after the failure.

@@ -55,7 +55,11 @@
     		new CSVDataNode();
 		((BasicDataNodeInterface)child).setName("RecordNode");
 		// Fields are filled by position. More data items than field names throws
-		// ArrayIndexOutOfBoundsException; fewer leaves the rest absent. A null item becomes "".
+		// IllegalArgumentException naming both counts; fewer leaves the rest absent. A null item
+		// becomes "".
+		if ( data.length > fieldNames.length )
+			throw new IllegalArgumentException("Record has " + data.length
+				+ " data items but only " + fieldNames.length + " field names are defined");
 		for ( int i=0; i<data.length; i++ ) {
 			((BasicDataNodeInterface)child).setAttribute(fieldNames[i], data[i]==null?"":data[i]);
 		}
@@ -149,6 +153,10 @@
         CSVDataNodeInterface child = 
         	new CSVDataNode();
 		((BasicDataNodeInterface)child).setName("RecordNode");
+        // As in appendRecord, more data items than field names is rejected with both counts.
+        if ( data.length > fieldNames.length )
+            throw new IllegalArgumentException("Record has " + data.length
+                + " data items but only " + fieldNames.length + " field names are defined");
         // Unlike appendRecord, null items stay null instead of becoming "".
         for ( int i=0; i<data.length; i++ )
 			((BasicDataNodeInterface)child).setAttribute(fieldNames[i], data[i]);
